When the last set of an entry has zero reps (or a negative count), the new-set dialog copies that count straight into the rep picker. The user is offered a set with no reps, and pressing OK at once records another empty set. The weight from that previous set is still a useful starting point, but the rep count is not. The dialog should never suggest fewer than one rep. When the previous count is unusable, it should fall back to the default rep count and keep the previous weight. The stored previous set must stay untouched.

The constructor seeds the dialog from the entry's last set whenever `hasSets()` is true. It only builds a fresh default `ActivitySet` when there are no sets or the last one is null. Apart from that null check, the last set is taken as it is. `initContent` then calls `repPicker.setValue(set.reps)` and `weightPicker.setWeight(set.weight)` without looking at the values.

The gap is the rep count. A set can end up stored with zero reps, for example one the user cleared, or one where only the weight mattered. The next time the dialog opens, its rep picker starts at 0. The presenter reads `repPicker.getValue()` when the user confirms. So an immediate OK turns that 0 into yet another empty set, and the bad value keeps carrying forward from set to set. A negative count would travel the same way. The default branch never has this problem, because it takes its reps from `ActivityDefinition.repsDefaults[0]`.

I want to treat a last set with fewer than one rep like a half-missing value. The weight stays, because it still reflects what the user was lifting. The reps come from the same default the no-previous-set path uses. I considered two alternatives. One is to walk backwards through the sets until a set with reps turns up. That would pull a weight from an older set, and it could silently skip the weight the user most recently entered. The other is to ignore the last set completely and use full defaults. That throws away the weight for no reason. Keeping the weight and replacing only the reps is the smallest change to what the user sees.

One detail matters here. `set` currently points at the entry's own last set object. If I fixed the count by assigning to `set.reps`, I would be rewriting stored workout data just by opening a dialog. The class already promises not to touch the entry: the default set it builds is never added. So the fallback builds a new `ActivitySet(reps, set.weight)` through the two-argument constructor the default branch already uses, and the entry stays as it was. Sharing the `Weight` instance is fine, because the picker only reads it.

To keep the rule in one place, I introduce a `MIN_REPS` constant of 1 and a small static helper that returns the first default rep count. The helper raises that default to `MIN_REPS` if it is ever lower, so the fallback obeys the same rule it enforces. The existing null/no-set branch switches to this helper. For any sane default of at least one, that branch behaves exactly as today. The new branch is an `else if` on `set.reps < MIN_REPS`, placed after the null branch. A null last set therefore still gets full defaults, including the weight logic based on `usesWeights` and the user's weight unit.

Two examples. Suppose the last set has 0 reps and a 20 kg weight. Today the dialog opens with 0 reps and 20 kg. With the change it opens with the default rep count and 20 kg, and the stored set still holds 0 reps. Now suppose the last set has 8 reps. Both today and afterwards the dialog opens with 8 reps and that set's weight, and the same stored object seeds the pickers. Nothing changes for valid data.

The weight side needs no such treatment here. The constructor never inspects the weight's magnitude, and a weight of 0 is legitimate for exercises without weights: the default path itself produces 0 when `usesWeights` is false. `initContent` keeps filling the hidden weight picker and choosing where the keyboard goes exactly as before. Only the comments need adjusting. The class header and the line before `repPicker.setValue` should now say that the rep count is always at least one. The existing comment above the default branch stays accurate for that branch.

Callers see only the difference in the starting rep value. `ActivityStrengthDataView` still constructs the dialog with the same three arguments. The presenter still reads `repPicker` and `weightPicker`, whose public names and types are unchanged. The only way to observe the change is that a dialog opened after an empty set no longer proposes 0.

A test should build an entry whose last set has 0 reps and some weight. It should check that the rep picker starts at the default while the weight picker shows that same weight, and that the entry's last set still reports 0 reps afterwards. A second case with a negative count should behave the same. A case with a positive count should keep it unchanged, and a case with no sets should still get the default reps together with the `usesWeights`-dependent weight.

@@ -3,7 +3,9 @@
  * from OkCancelDialog. The constructor takes its starting values from the entry's last set, or
  * builds default values when there is none. initContent copies those values into the pickers and
  * hides the weight picker when weights are not shown. Unlike EditSetDialog, the default set built
- * here is not added to the entry.
+ * here is not added to the entry. A last set with fewer than one rep keeps its weight but gets the
+ * default rep count, in a copy, so the dialog never proposes an empty set and the entry's own set
+ * is left as it was.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.activity;
 
@@ -22,6 +24,9 @@
 import velrato.android.virtuagym.structure.presentation.widget.picker.SetWeightPicker;
 
 public final class NewSetDialog extends OkCancelDialog {
+    /** Lowest rep count the dialog proposes for a new set. */
+    private static final int MIN_REPS = 1;
+
     private final boolean showWeight;
     public SetRepPicker repPicker;
     public SetWeightPicker weightPicker;
@@ -42,7 +47,7 @@
         // default.
         if (set == null) {
             /* No previous value, use default */
-            int reps = ActivityDefinition.repsDefaults[0];
+            int reps = getDefaultReps();
             float stepDuration = 0;
             if (activity.activityDefinition.usesWeights) {
                 // Weight
@@ -50,8 +55,21 @@
             }
             WeightUnit weightUnit = AppModule.settings.getWeightUnit();
             set = new ActivitySet(reps, new Weight(stepDuration, weightUnit));
+        } else if (set.reps < MIN_REPS) {
+            // A previous set without reps would propose zero or negative reps; keep its weight
+            // but start the reps from the default. A copy is built so the entry's own set is
+            // not changed by opening the dialog.
+            set = new ActivitySet(getDefaultReps(), set.weight);
         }
         setTitle(R.string.edit_new_set);
+    }
+
+    /**
+     * Returns the first default rep count, raised to MIN_REPS if it is lower.
+     */
+    private static int getDefaultReps() {
+        int reps = ActivityDefinition.repsDefaults[0];
+        return reps < MIN_REPS ? MIN_REPS : reps;
     }
 
     @Override
@@ -78,6 +96,7 @@
             repPicker.showKeyboard();
         }
 
+        // set.reps is at least MIN_REPS here, whichever way the set was chosen.
         repPicker.setValue(set.reps);
         weightPicker.setWeight(set.weight);
     }
